A policy reply can leave out one of its three policy lists, or carry null entries inside a list. Today both pass straight through parsing: a missing IDTPolicyItem stays null and null entries stay in place, so a screen that opens a policy by position can crash. After parsing, each list should be present, empty if the reply has none, and contain only real items in their original order.

parse takes the "d" object, lets Gson fill a new WebPassengerPolicyItemListResponse, hands the code and description to getCodeShow1 and returns the instance. Nothing in between looks at the lists. Gson leaves a field alone when its key is absent, and it turns a JSON null inside an array into a null element, so whatever holes the reply has end up in the returned object. The class comment already says that two getters substitute an empty list for null and that getIDTPolicyItem does not, so the international-style list is the one where absence reaches the caller.

This matters because the screens index straight into these lists. ShowPolicyReasonActivity calls getIDTPolicyItem().get(arg2).getPolicyContent(), and does the same with the other two lists; the shake settings screen does it with getPassengerPolicyItem(). A null list or a null element fails there with a NullPointerException. Their check that getPassengerPolicyItem() is not null does nothing about a null element.

I want to repair this once, in parse, right after Gson has run. Making getIDTPolicyItem behave like its neighbours would cover the missing list but leave null entries in all three. Filtering inside the getters would cover both, but it would build a fresh list on every call and would also change what someone sees after using a setter. Doing it in parse keeps it tied to data from the server. A small private helper copies the non-null entries into a new ArrayList and returns an empty one when it is given null, and parse applies it to each of the three fields. The getters and setters need no change, so an instance that was never parsed still returns null from getIDTPolicyItem, and the class comment has to say so.

Take a "d" without IDTPolicyItem whose passengerPolicyItem is an array of item A, null, item B. At present getIDTPolicyItem() gives null, and getPassengerPolicyItem() has size 3 with null at index 1. With the helper in place, getIDTPolicyItem() gives a list of size 0, and getPassengerPolicyItem() has size 2 with A at 0 and B at 1. A list with no null entries keeps its size and order. B moves up one position, which is safe as long as a screen takes both its rows and the tapped item from the same response; that is probably how they work, since both come from passagerpolicyresponse.

One thing to check is whether ShowPolicyReasonActivity treats a null international list as a signal of its own, because it now receives an empty one. A reply without "d" still raises JSONException from getJSONObject, and getCodeShow1 still gets the same code and description. Tests should pin down an absent key for each list, an explicit null in place of a list, null entries at the start, middle and end, an array of nothing but nulls, and a complete reply whose items come back in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds three lists of WebPassengerPolicyItem read from the "d" object of a reply. parse maps "d"
- * onto a new instance with Gson by field name, passes the code and description to getCodeShow1 and
- * returns it. Two of the getters substitute an empty list for null; getIDTPolicyItem does not.
+ * onto a new instance with Gson by field name, drops null entries from the three lists, makes a
+ * missing list empty, passes the code and description to getCodeShow1 and returns the instance.
+ * On an instance that parse did not fill, two of the getters substitute an empty list for null;
+ * getIDTPolicyItem does not.
  */
 package com.yf.Response;
 
@@ -67,6 +69,11 @@
 		Gson gson = new Gson();
 		getcity = gson.fromJson(js.getJSONObject("d").toString(),
 				WebPassengerPolicyItemListResponse.class);
+		// The reply may leave out a list or hold null entries in it, while callers read the
+		// items by position.
+		getcity.passengerPolicyItem = dropNullItems(getcity.passengerPolicyItem);
+		getcity.IDTPolicyItem = dropNullItems(getcity.IDTPolicyItem);
+		getcity.hotelPassengerPolicyItem = dropNullItems(getcity.hotelPassengerPolicyItem);
 		String str = "";
 		// A null description becomes an empty string before getCodeShow1 is called.
 		if (getcity.getDescription() != null) {
@@ -75,4 +82,21 @@
 		getCodeShow1(getcity.getCode(), mcontext, str);
 		return getcity;
 	}
+
+	/**
+	 * Copies the non-null entries of a list in their order. A null list gives an empty one.
+	 */
+	private static List<WebPassengerPolicyItem> dropNullItems(
+			List<WebPassengerPolicyItem> items) {
+		List<WebPassengerPolicyItem> kept = new ArrayList<WebPassengerPolicyItem>();
+		if (items == null) {
+			return kept;
+		}
+		for (WebPassengerPolicyItem item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
 }
